When the profile response carries an explicit JSON null for a text field, such as a user who never set a signature or owns no badges, the profile keeps the literal word "null" as its value. The screen then shows "null" as the signature, and the badge and car lists contain a bogus entry. A null value should be treated the same as a missing key.

Every text field in the profile is read with optString. For the fields inside "msg", the constructor passes a fallback of "": username, nickname, head_image, signature, is_liang and openup_liang. The car fields and user_badge use the one-argument form, which also yields "" for a missing key. The fallback only covers a key that is missing. If the server sends the key with JSON null, org.json finds a value and turns it into a string, so the result is the four characters "null". Nothing that follows can tell that apart from a real value.

This matters to the profile screen. It checks TextUtils.isEmpty on the signature to decide whether to show a placeholder. An input of {"msg":{"signature":null}} gives uSignature equal to "null" today, so the placeholder never appears and the word null is printed. An input with "user_badge":null gives allBadgeIds equal to "null". The badge counter and the badge page then probably treat that as one badge id. "allcar":null does the same to the car list passed on to the car page. After the fix, all three inputs give "", the same as when the key is absent.

I want one small private static helper that takes the object, the key and a fallback. It returns the fallback when JSONObject.isNull reports true and defers to optString otherwise. isNull is true both for a missing key and for an explicit null, so missing keys keep their current results exactly. Any non-null value, including numbers that optString already turns into text, still goes through optString. The numeric fields stay on optInt, which already gives 0 for null, so only the string reads change. I considered comparing the result with "null" after the call, but that would wrongly erase a user whose nickname or signature is literally the word null. Checking the JSON value itself is the precise test.

Every text read in the constructor moves to the helper, with "" as the fallback throughout. That is what each of these calls returns today for a missing key, so the car fields and user_badge keep their behaviour apart from the null case. The cases where the whole car object or the whole argument is absent are untouched, so those fields still stay null. is_liang becomes "" instead of "null" for a JSON null. The caller compares it with "1", so the outcome there is false either way. The comments about the string fallbacks, the car fields and user_badge need to say that an explicit null now counts as missing.

A test should build the bean from a response whose msg has "signature":null and "nickname":"Amy", and whose top level has "user_badge":null and "car":{"allcar":null}. Today that gives "null" for the signature, the badges and the cars. After the fix it should give "" for each while the nickname stays "Amy". A second case should confirm that missing keys still give "" and that a missing car object still leaves uAllCars null.

@@ -170,21 +170,21 @@
 			JSONObject msg = ob.optJSONObject("msg");
 			if (msg!=null) {
 				// optInt without a fallback yields 0 for a missing or non-numeric id, user_type or
-				// level. The string fields fall back to "".
+				// level. The string fields fall back to "" when the key is missing or holds JSON null.
 				uId = msg.optInt("id");
-				userAccount = msg.optString("username", "");
+				userAccount = optText(msg, "username", "");
 				uType = msg.optInt("user_type");
-				uNickName = msg.optString("nickname", "");
-				uAvatarUrl = msg.optString("head_image", "");
+				uNickName = optText(msg, "nickname", "");
+				uAvatarUrl = optText(msg, "head_image", "");
 				uWealthLev = msg.optInt("wealth_level");
 				uStarLev = msg.optInt("star_level");
-				uSignature = msg.optString("signature", "");
+				uSignature = optText(msg, "signature", "");
 				// For example, is_play of 2, or a missing is_play, gives false.
 				isPlay = (msg.optInt("is_play")==1);
 				live_mode = msg.optInt("live_mode", 0);
 				sid = msg.optInt("sid", 0);
-				is_liang = msg.optString("is_liang", "");
-				openup_liang = msg.optString("openup_liang", "");
+				is_liang = optText(msg, "is_liang", "");
+				openup_liang = optText(msg, "openup_liang", "");
 			}
 			// vip is read from the outer object, not from msg; a missing key gives 0.
 			vipType = ob.optInt("vip");
@@ -198,15 +198,26 @@
 			}
 			JSONObject car = ob.optJSONObject("car");
 			if (car!=null) {
-				// optString without a fallback gives "" for a missing key, but when the car object
-				// itself is absent both fields stay null.
-				uAllCars = car.optString("allcar");
-				uCarTime = car.optString("allcar_time");
+				// A missing or JSON null key gives "", but when the car object itself is absent
+				// both fields stay null.
+				uAllCars = optText(car, "allcar", "");
+				uCarTime = optText(car, "allcar_time", "");
 			}
-			// Gives "" when user_badge is missing; the field is null only when the whole object
-			// was null.
-			allBadgeIds = ob.optString("user_badge");
+			// Gives "" when user_badge is missing or JSON null; the field is null only when the
+			// whole object was null.
+			allBadgeIds = optText(ob, "user_badge", "");
 		}
 	}
 
+	/**
+	 * Reads a string value, treating an explicit JSON null like a missing key so that the
+	 * literal text "null" never ends up in a field.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
 }
